When one of the settings tests fails, most of its assertions give no hint of which setting went wrong. A bare assertTrue fails with no message at all, and the several same-type checks on prefs and globals are hard to tell apart. Each failure should name the setting it checks.

The save test ends with a run of bare assertions. They check the result code SetDlg hands back to main, main.m_panFlag, the g_bSelGua flags, main.m_fJian, two "xa_yangZhai" prefs and Global.BkColor. The refusal test ends with three more: the dialog is not finishing, "fJian" is not stored, and Global.MyMenuHei is unchanged. JUnit reports such failures only by their values. assertTrue(main.m_panFlag) and assertFalse(set.isFinishing()) fail with no message at all. The int comparisons for iBkColor, iBkColorImg, Global.BkColor and MyMenuHei print only two numbers. The person reading the report has to count stack-trace line numbers to learn which setting broke.

The fix is to give each of these assertions a message. The message says what it checks and, where it helps, what input caused it. Examples are the 兼 angle of 6, spinner position 2, colour index 1, and the refused declination "2:03x". JUnit 4 has message-first overloads for every form used here, including the float form with a delta and the boolean array form. So the checks stay exactly as strict, and only the failure text improves. I leave the earlier toast assertions as they are. Their expected strings already say which input was refused, so a mismatch there is easy to read.

Nothing about what the tests check changes. The expected values, deltas and order all stay, and no assertion is removed or loosened. The comments above the g_bSelGua and colour checks stay true. No new import is needed.

Here is one example. If the save does not reach main.m_fJian and it stays 0, the failure now reads "兼 angle entered in EdtJianDu as 6 was not applied to main.m_fJian expected:<6.0> but was:<0.0>", where before it had only the values. Here is another. If SetDlg closes after the bad "2:03x" declination, the failure now names the declination and the open dialog, where before it was an AssertionError with no message.

@@ -43,17 +43,19 @@
 		((EditText) set.findViewById(R.id.EdtJianDu)).setText("6");
 		((Spinner) set.findViewById(R.id.SpnBaZhai)).setSelection(2);	// 伏位 on the third gua
 		App.click(set, R.id.BtoSet);
-		assertEquals(main.Ret_SetOk, App.back(set, m));
-		assertTrue(main.m_panFlag);
+		assertEquals("SetDlg should hand Ret_SetOk back to main after 保存", main.Ret_SetOk, App.back(set, m));
+		assertTrue("saving settings should set main.m_panFlag so the chart is rerun", main.m_panFlag);
 		// Spinner position 2 leaves only the third of the four g_bSelGua flags true.
-		assertArrayEquals(new boolean[] {false, false, true, false}, main.m_yangZhai.g_bSelGua);
-		assertEquals(6f, main.m_fJian, 0);
+		assertArrayEquals("SpnBaZhai position 2 was not applied to g_bSelGua",
+				new boolean[] {false, false, true, false}, main.m_yangZhai.g_bSelGua);
+		assertEquals("兼 angle entered in EdtJianDu as 6 was not applied to main.m_fJian", 6f, main.m_fJian, 0);
 		SharedPreferences p = m.getSharedPreferences("xa_yangZhai", 0);
 		// Colour spinner index 1 is stored as Color.rgb(250, 240, 210), and the ticked image box
 		// is stored as 1; Global.BkColor takes the same colour.
-		assertEquals(Color.rgb(250, 240, 210), p.getInt("iBkColor", 0));
-		assertEquals(1, p.getInt("iBkColorImg", 0));
-		assertEquals(Color.rgb(250, 240, 210), Global.BkColor);
+		assertEquals("iBkColor pref should hold the colour of SpnBkColor index 1",
+				Color.rgb(250, 240, 210), p.getInt("iBkColor", 0));
+		assertEquals("iBkColorImg pref should be 1 when ChkBkImg is ticked", 1, p.getInt("iBkColorImg", 0));
+		assertEquals("Global.BkColor should match the saved iBkColor", Color.rgb(250, 240, 210), Global.BkColor);
 	}
 
 	@Test
@@ -72,8 +74,9 @@
 		((EditText) set.findViewById(R.id.EdtMenuHei)).setText(String.valueOf(hei == 200 ? 201 : 200));
 		App.click(set, R.id.BtoSet);
 		assertEquals("磁偏角格式不对，例如：2:03w（解释：偏西2度3分，偏东输入e）", ShadowToast.getTextOfLatestToast());
-		assertFalse(set.isFinishing());
-		assertFalse(m.getSharedPreferences("xa_yangZhai", 0).contains("fJian"));
-		assertEquals(hei, Global.MyMenuHei);
+		assertFalse("SetDlg must stay open after the declination 2:03x is refused", set.isFinishing());
+		assertFalse("fJian must not reach xa_yangZhai while any input is refused",
+				m.getSharedPreferences("xa_yangZhai", 0).contains("fJian"));
+		assertEquals("Global.MyMenuHei must not change when the settings are refused", hei, Global.MyMenuHei);
 	}
 }
